The five-tile header goes stale and misbehaves when the list it gets does not have exactly five entries. With fewer entries, the spare tiles keep the images from an earlier binding, and clicking them does nothing. With more than five, binding throws partway through. An empty list leaves the old images and the old goods links in place. Every binding should redraw all five tiles from the current list. Tiles with no entry should be blank and hidden, and extra entries should be ignored cleanly. This matters because recycled holders currently show and link to goods that are no longer in the data.

Today the holder keeps five ImageViews in `imageViews` and binds a list of banner entries to them. `onBindData` returns at once if the data is empty. Otherwise it stores the list in `listImgs` and loops over every entry in the list, not over every tile. For each entry it loads the first image into `imageViews[i]`. The whole loop sits in one try/catch that logs with `YLogUtils.e`. The comments already admit the two consequences. Tiles beyond the list keep their old images, and a sixth entry makes the array index throw after five images have loaded.

The root cause is that the loop bound comes from the data rather than from the tiles. Nothing in the method touches a tile that has no matching entry. The header is a RecyclerView item, and the presenter binds it through `bindHolder(new ChildrenShopFragmentTop3Holder())`. A holder can therefore be rebound with a different list. Whatever a tile showed last time stays on screen until an entry happens to overwrite it.

Clicking has a matching gap. `onClick` maps view ids to list indexes with a chain of comparisons. The chain includes branches for `R.id.iv_6` to `R.id.iv_10`. This layout never wires those ids to the listener, because only the five tiles call `setOnClickListener(this)`. The `iv_6` branch is even empty. For a real tile whose index is past the end of `listImgs`, `startShopDeailActivity` calls `listImgs.get(postion)`. That throws, the exception is swallowed, and the user taps an image that visibly shows a product and nothing happens.

Take a concrete case: a bind with five entries, then a bind with three. Under the present code `listImgs` becomes the three-entry list and tiles 0 to 2 get new images. Tiles 3 and 4 still show the fourth and fifth images from before. Tapping the fourth tile calls `startShopDeailActivity(3)`, the `get(3)` throws inside the try, and no activity opens.

A second case is a bind with seven entries. Five images load, then `imageViews[5]` throws ArrayIndexOutOfBoundsException. It is logged as an error every time the header binds, even though nothing is really wrong with the data. An empty or null list after a full one keeps all five old images and the old `listImgs`, so every tap opens a goods page from the previous data.

I want the loop to run over the tiles instead of the entries. Each bind computes `count` as the smaller of the list size and `imageViews.length`, treating an empty or null list as zero. Then every tile is handled. Tile `i` below `count` is bound from `listImgs.get(i)`, and every other tile is cleared. That single bound removes the overflow without relying on an exception, and it guarantees that no tile survives a bind unchanged.

Clearing means `setImageDrawable(null)` followed by `View.INVISIBLE`. I prefer INVISIBLE to GONE on purpose. `initView` gives each tile an explicit size based on the screen width, with two half-width tiles above and three third-width tiles below. Hiding with GONE would probably let the remaining tiles shift or stretch depending on the parent layout. INVISIBLE keeps the grid shape stable. An invisible view also receives no touches, so a hidden tile cannot trigger a click. A bound tile is set back to VISIBLE, so a later bind with more entries restores it.

I also move the per-entry work into its own method with its own try/catch. At present one bad entry, such as a null element, aborts the loop and leaves every later tile stale. With a per-tile catch, the failure is still logged through `YLogUtils.e` as before, but only that tile is cleared and the rest still bind. The image loading call itself does not change. It is still `ComElement.getInstance().getFirstImg(bannerEntity.getImg())` handed to `X.image().loadCenterImage`.

An empty list now means "show nothing". The early return goes away. `listImgs` is set to null when the data is empty, all five tiles are cleared, and the existing guard at the top of `onClick` keeps ignoring taps. That is a deliberate change: stale goods links are worse than an empty header. The presenter probably binds the header only once real banner data has arrived, but that still has to be checked. If it binds an empty list while loading, the header area will briefly be blank instead of showing old content, which I think is the correct state.

For clicks, I considered filling in the dead `iv_6` to `iv_10` branches, or extending the id chain. Both keep two separate places that must agree on the tile order. The field comment on `imageViews` already says that array order defines the index link. So `onClick` now finds the clicked view's position in `imageViews` and opens that index only if it is inside `listImgs`. Any other view gives -1 and is ignored. This deletes the references to ids that this holder never listens to, and it keeps the click mapping automatically in step with the bind mapping. The iv_1 to iv_5 behaviour is unchanged: tile 0 still opens entry 0, and so on.

`startShopDeailActivity` keeps its try/catch and the "id" extra carrying `getGoods_id()`, because the detail screen relies on that key. Its comment has to change, since an out-of-range index can no longer reach it from `onClick`. The same goes for the `initView` comment that says onClick works tiles out from the view id, and the class header, which now needs to describe hidden tiles and ignored extra entries.

Under the new code the three-after-five case leaves tiles 3 and 4 blank and invisible, and tapping where they were does nothing. The seven-entry case gives `count` = min(7, 5) = 5: five images load, entries 5 and 6 are ignored, and nothing is logged. Empty after five clears all five tiles and drops `listImgs`.

One edge remains. If an image load is still pending when a tile is cleared, the loader might later write into the now-invisible view. Because the view is invisible, that is harmless, and the next bind overwrites it anyway. Tests should pin down several things: tile visibility and drawable after binding five, three and then zero entries; no logged error and five loads for a seven-entry list; a null element clearing only its own tile; and a tap on each visible tile opening the matching goods id while taps on hidden tiles do not.

@@ -1,7 +1,8 @@
 /*
  * Header of five fixed image tiles: two half-width tiles on top and three third-width tiles below.
- * Binding loads the first image of each entry into the tiles in order. Clicking a tile opens
- * ShopDeailActivity with the goods id of the entry at that tile's index.
+ * Binding loads the first image of each of the first five entries into the tiles in order. Tiles
+ * without an entry are cleared and hidden, and entries beyond the fifth are ignored. Clicking a
+ * shown tile opens ShopDeailActivity with the goods id of the entry at that tile's index.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -45,7 +46,7 @@
         protected ImageView iv1, iv2, iv3, iv4, iv5;
         /**
          * Array order sets the link from list index to tile, so entry i is shown in, and opened
-         * from, imageViews[i].
+         * from, imageViews[i]. Only the first imageViews.length entries are ever shown.
          */
         protected ImageView[] imageViews;
         private List<ChildrenShopBannerEntity> listImgs;
@@ -65,7 +66,7 @@
             imageViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
             for (ImageView iv : imageViews) {
                 // The holder itself handles the clicks, so onClick below works out the tile from
-                // the view id.
+                // the view's position in imageViews.
                 iv.setOnClickListener(this);
             }
 
@@ -88,26 +89,41 @@
 
         @Override
         protected void onBindData(List<ChildrenShopBannerEntity> data) {
-            // Null or empty data returns early and keeps the previous images and listImgs.
-            if (EmptyUtils.isEmpty(data)) {
-                return;
+            // Every tile is rebound on each call, so a recycled holder never shows images or
+            // opens entries left over from an earlier list. Null or empty data hides all tiles.
+            listImgs = EmptyUtils.isEmpty(data) ? null : data;
+            int count = listImgs == null ? 0 : Math.min(listImgs.size(), imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
+                    bindTile(imageViews[i], listImgs.get(i));
+                } else {
+                    clearTile(imageViews[i]);
+                }
             }
-            listImgs = data;
+        }
+
+        /**
+         * Loads the entry's first image into the tile and shows it. A failure for one entry is
+         * logged and leaves only that tile cleared; the other tiles still bind.
+         */
+        private void bindTile(ImageView imageView, ChildrenShopBannerEntity bannerEntity) {
             try {
-                if (!EmptyUtils.isEmpty(listImgs)) {
-                    // With fewer than five entries, the remaining tiles keep their old images.
-                    // With more than five, the index into imageViews throws after the first five
-                    // have loaded, and the catch below logs it.
-                    for (int i = 0; i < listImgs.size(); i++) {
-                        ImageView imageView = imageViews[i];
-                        ChildrenShopBannerEntity bannerEntity = listImgs.get(i);
-                        String img = ComElement.getInstance().getFirstImg(bannerEntity.getImg());
-                        X.image().loadCenterImage(mContext, img, imageView);
-                    }
-                }
+                String img = ComElement.getInstance().getFirstImg(bannerEntity.getImg());
+                imageView.setVisibility(View.VISIBLE);
+                X.image().loadCenterImage(mContext, img, imageView);
             } catch (Exception e) {
                 YLogUtils.e(e);
+                clearTile(imageView);
             }
+        }
+
+        /**
+         * Empties a tile that has no entry. The tile is made INVISIBLE rather than GONE so the
+         * sizes set in initView keep the other tiles in place, and an invisible tile gets no clicks.
+         */
+        private void clearTile(ImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -116,34 +132,30 @@
             if (EmptyUtils.isEmpty(listImgs)) {
                 return;
             }
-            // Tiles iv_1 to iv_5 map to list indexes 0 to 4.
-            if (v.getId() == R.id.iv_1) {
-                startShopDeailActivity(0);
-            } else if (v.getId() == R.id.iv_2) {
-                startShopDeailActivity(1);
-            } else if (v.getId() == R.id.iv_3) {
-                startShopDeailActivity(2);
-            } else if (v.getId() == R.id.iv_4) {
-                startShopDeailActivity(3);
-            } else if (v.getId() == R.id.iv_5) {
-                startShopDeailActivity(4);
-            } else if (v.getId() == R.id.iv_6) {
+            // The tile's position in imageViews is the list index of the entry it shows, so
+            // iv_1 to iv_5 map to indexes 0 to 4. Tiles without an entry are ignored.
+            int index = indexOfTile(v);
+            if (index >= 0 && index < listImgs.size()) {
+                startShopDeailActivity(index);
+            }
+        }
 
-            } else if (v.getId() == R.id.iv_7) {
-                startShopDeailActivity(6);
-            } else if (v.getId() == R.id.iv_8) {
-                startShopDeailActivity(7);
-            } else if (v.getId() == R.id.iv_9) {
-                startShopDeailActivity(8);
-            } else if (v.getId() == R.id.iv_10) {
-                startShopDeailActivity(9);
+        /**
+         * Returns the position of the clicked view in imageViews, or -1 for any other view.
+         */
+        private int indexOfTile(View v) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == v) {
+                    return i;
+                }
             }
+            return -1;
         }
 
 
         /**
-         * If the list is shorter than the tile index, or anything else throws, the exception is
-         * swallowed and no activity opens.
+         * onClick passes only indexes that exist in listImgs. If starting the activity still
+         * throws, the exception is swallowed and no activity opens.
          */
         private void startShopDeailActivity(int postion) {
             try {
